The up-pull list cannot be told that there is nothing more to load. Once the owner has fetched the last page, every stop at the bottom shows the loading footer again and calls the listener. The owner must then answer a request it already knows is pointless. There is also no way to start a load from code, for example when the first page is too short to fill the screen, or to ask whether a load is running. The owner should be able to mark the end of the data and re-enable paging later, start a load itself under the same rules as scrolling, and read the current paging state.

Today the bottom detection sits entirely in onScrollStateChanged. When the listener is set, lastVisibleIttem equals totalItemCount and the scroll state is SCROLL_STATE_IDLE, the method checks isLoading. If no load is running, it sets isLoading, makes the layout_up_pull part of the footer visible and calls onUpRefresh. The only thing that ever stops another call is isLoading, and loadComplete clears it. Nothing records that the data source has run dry.

That gap shows up quickly in a paging screen. Take ten rows plus the footer, so totalItemCount is 11. The user scrolls to the end: firstVisibleItem is 4 and visibleItemCount is 7, so lastVisibleIttem becomes 11. When the fling settles to idle, the condition holds and the listener is asked for the next page. Suppose that page is empty. The owner calls loadComplete, isLoading goes back to false and the footer is hidden. The next time the user nudges the list and lets it settle at the bottom, the same numbers come out, 11 against 11, and the footer flashes and the listener is called again. Every stop at the bottom costs a round trip to the data source, and the only way out is to drop the listener. That also throws away the ability to page again after a full refresh.

The second weakness is that loading can only start from a scroll-state change. If the first page has three rows, the list with its footer probably fits on screen. The user then has little reason to drag, and no idle transition ever comes from a scroll. The owner knows the page was short but has no way to ask the list to fetch more under the same guards. Calling onUpRefresh on its own listener would skip the isLoading check and leave the footer hidden. Lastly, the owner cannot ask whether a load is in flight, because isLoading is package-private. It may want that before starting a pull-down refresh, or to avoid firing a second request from elsewhere.

I want one guarded path that starts a load. The scroll callback and the owner should both use it. So I am moving the body of the trigger into a public startLoad method. It returns false when no listener is set, when a load is already running, or when the owner has said there is no more data. Otherwise it sets isLoading, shows the footer, calls onUpRefresh and returns true. onScrollStateChanged keeps its bottom-and-idle test and just calls startLoad. The listener null check moves inside the method, so a list without a listener still does nothing at the bottom, exactly as now. The boolean result lets an owner tell whether its request was accepted without reading the state separately.

For the end of the data I am adding a hasMore field that starts as true, so a list nobody configures behaves as today. setHasMore(false) makes startLoad refuse, and setHasMore(true) lifts that, typically after the owner reloads from the first page. I considered folding this into loadComplete with a boolean parameter. But the end-of-data state is not tied to finishing a load. An owner may learn from a first response that the total fits in one page and mark it before any up-pull ever happens. It may also re-enable paging on a pull-down refresh that has nothing to do with this footer. A separate setter covers all of those. The existing loadComplete keeps its exact signature and behaviour, so current code that calls it with no arguments keeps working unchanged.

I also thought about removing the footer view from the list when the data ends. That would change totalItemCount by one and shift the bottom comparison, and re-adding it later would be fiddly. The footer's loading layout is already GONE whenever no load runs. So leaving the footer attached and simply refusing to start a load is the smaller and safer behaviour.

There is an ordering question about what setHasMore does to a load that is running. I am deliberately not touching isLoading or the footer there. If the owner calls setHasMore(false) inside onUpRefresh or from its response handler, the footer stays visible until it calls loadComplete, which hides it as it always has. This keeps one rule: every started load is ended by loadComplete. If setHasMore(false) also hid the footer and cleared isLoading, an owner calling loadComplete afterwards would do no harm. But an owner who forgot loadComplete would get a quietly half-finished state that later setHasMore(true) calls could not explain. The javadoc on setHasMore says a running load is not cancelled.

The two readers are plain getters: isLoading() over the existing field and hasMore() over the new one. Java lets a method share its name with a field, so the field names stay as they are. Anything in the package that reads or sets isLoading directly keeps working.

The listener interface gets a short contract comment. onUpRefresh is called once per started load, and the owner must finish it with loadComplete. It may call setHasMore(false) when the page it fetched was the last one. Without that contract, the new state is easy to misuse. The class comment at the top and the comment on loadComplete also need updating. The header currently says isLoading is the only thing that blocks further calls, which stops being true. The loadComplete comment should mention that it does not re-enable paging after setHasMore(false).

Edge cases. Before any onScroll, lastVisibleIttem and totalItemCount are both 0, so an idle transition would pass the bottom test. That is unchanged, and startLoad still applies the same listener and isLoading guards plus the new hasMore guard. Calling startLoad twice in a row returns true and then false, with a single onUpRefresh call. Calling it after setHasMore(false) returns false, leaves the footer hidden and does not call the listener. After setHasMore(true), the next call goes through again. An owner that never touches hasMore sees identical behaviour to today.

A test should pin these down on a list with a recording listener. startLoad with no listener returns false. With a listener, it returns true, counts one call and reports isLoading() true, and a second call returns false. After loadComplete, isLoading() is false. After setHasMore(false), startLoad returns false and no further call is counted, even after loadComplete. After setHasMore(true), a load starts again. The existing test that calls loadComplete from inside onUpRefresh must still pass, since neither signature nor footer handling changes there.

@@ -1,8 +1,10 @@
 /*
  * A ListView that keeps a hidden footer and asks a listener for more data when scrolling stops
  * with the last row on screen. onScroll records one past the last visible position and the total
- * count, and onScrollStateChanged compares them when the list becomes idle. isLoading blocks
- * further calls until loadComplete hides the footer and clears it.
+ * count, and onScrollStateChanged compares them when the list becomes idle and then calls
+ * startLoad, which the owner may also call itself. isLoading blocks further calls until
+ * loadComplete hides the footer and clears it; setHasMore(false) blocks them until the owner
+ * sets it back to true.
  */
 package widget.ListView;
 
@@ -26,6 +28,11 @@
 	int totalItemCount;
 	private OnUPRefreshListener onUPRefreshListener;
 	boolean isLoading;
+	/**
+	 * False once the owner reports that no further page exists; no load is started until it is
+	 * set back to true.
+	 */
+	boolean hasMore = true;
 	
 	public UpPullListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,20 +63,32 @@
 	public void setOnUPRefreshListener(OnUPRefreshListener onUPRefreshListener) {
 		this.onUPRefreshListener = onUPRefreshListener;
 	}
+	
+	/**
+	 * Starts loading the next page as if the list had been scrolled to the bottom, for example when
+	 * the first page does not fill the screen. Returns false and does nothing if no listener is set,
+	 * a load is already running or the owner has reported that there is nothing more.
+	 * @return true if the listener was asked for more data
+	 */
+	public boolean startLoad()
+	{
+		if(onUPRefreshListener == null || isLoading || !hasMore)
+		{
+			return false;
+		}
+		isLoading = true;
+		footer.findViewById(R.id.layout_up_pull).setVisibility(View.VISIBLE);
+		onUPRefreshListener.onUpRefresh(this);
+		return true;
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
 		  // 当不滚动时  
-        if(onUPRefreshListener != null && lastVisibleIttem == totalItemCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {  
+        if(lastVisibleIttem == totalItemCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {  
             // 判断是否滚动到底部  
-            
-        	if(!(isLoading))
-        	{
-        		isLoading = true;
-        		footer.findViewById(R.id.layout_up_pull).setVisibility(View.VISIBLE);
-        		onUPRefreshListener.onUpRefresh(this);
-        	}
+        	startLoad();
         }  
 		
 	}
@@ -95,6 +114,10 @@
 
 	}
 	
+	/**
+	 * Called once for every load that starts. The owner finishes each load with loadComplete and
+	 * may call setHasMore(false) when the page it fetched was the last one.
+	 */
 	public interface OnUPRefreshListener
 	{
 		public void onUpRefresh(ListView listView);
@@ -102,7 +125,7 @@
 	
 	/**
 	 * The owner calls this after loading; until then no further load starts and the footer stays
-	 * visible.
+	 * visible. It does not re-enable loading after setHasMore(false).
 	 */
 	public void loadComplete()
 	{
@@ -110,4 +133,31 @@
 		footer.findViewById(R.id.layout_up_pull).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Tells the list whether another page exists. With false, neither scrolling to the bottom nor
+	 * startLoad asks the listener again; a running load is not cancelled and still has to be
+	 * finished with loadComplete. With true, loading is allowed again, e.g. after the whole list
+	 * was reloaded from the first page.
+	 */
+	public void setHasMore(boolean hasMore)
+	{
+		this.hasMore = hasMore;
+	}
+	
+	/**
+	 * @return false after the owner has reported that there is nothing more to load
+	 */
+	public boolean hasMore()
+	{
+		return hasMore;
+	}
+	
+	/**
+	 * @return true from the start of a load until loadComplete is called
+	 */
+	public boolean isLoading()
+	{
+		return isLoading;
+	}
+	
 }
